The effect rendering at the end of this handler is a chain of six near-identical branches that differ only in how far the model is shifted before it is turned to face the player. Adding an effect means copying a whole push/translate/rotate/render/pop block, and an effect that is missed simply draws nothing. On top of that, a throwaway effect renderer is built for every player render, even for players with no effect weapon in hand. Each effect's placement should be declared once, in one readable spot, and the drawing itself should happen in one place. Nothing should be built when nothing will be drawn, and every effect must look exactly as it does today.

Today `render_effect` takes the `AnimatedEffectWeapon.Effect` and walks an if/else chain over GUREN, the three MINOS_TRIDENT variants, GORIKIMARU, GABIRU, HAKURO_SWORD and GELDS. Every branch does the same thing. It pushes with `m_85836_`, sometimes translates with `m_85837_`, rotates about `Vector3f.f_122225_` by `180-player.m_146908_()`, calls `renderer.m_108829_` with the HEAD transform, and pops with `m_85849_`. The only real data in those sixty-odd lines is the translation: (0, -0.5, 0) for GUREN and GABIRU, (0, -1, 0) for the tridents, and (0, -0.5, 1) for GORIKIMARU. HAKURO_SWORD and GELDS have no translation at all. A comment inside the GUREN branch even summarises that table in prose, which shows the code is hard to read as written.

The other weak spot is in `renderEffect`. It builds `new EffectRenderer(new EffectModel(AnimatedEffectWeapon.Effect.NONE))` at the top, before it checks whether the held item is an `AnimatedEffectWeapon`. So every player render event builds a renderer and a model, whatever the player holds. For a weapon whose effect has no branch, such as NONE, it also runs `set_effect_model`, which builds a second `EffectModel` and sets the item. After all that, `render_effect` falls through every branch and draws nothing.

I want the per-effect knowledge in one table. An `EnumMap` keyed by `AnimatedEffectWeapon.Effect` suits this well. The key type is already an enum, lookups are cheap, and a missing key reads naturally as "this effect draws nothing". The value is a small private record holding the three translation components. The file already relies on pattern-matching `instanceof`, so records are available at the language level it uses. The table is filled in a static block through a small private helper, so each effect takes one line. The prose comment about the offsets moves next to those lines, where it now describes what is right beside it.

`render_effect` then becomes a single path. It takes the placement rather than the effect: push, translate, rotate by `180-player.m_146908_()`, render with HEAD, pop. I considered always translating, since a translation by (0, 0, 0) changes nothing in the pose. But HAKURO_SWORD and GELDS never call `m_85837_` today, and I'd rather keep the exact call sequence than reason about it. So the record gets an `isZero` check, and the translation is skipped when all three components are zero. That keeps the sequence of pose-stack calls for every listed effect exactly as it is now.

`renderEffect` looks up the placement as soon as it knows the weapon's animation is active and `m_6117_` is false. If there is no entry, it returns before building anything. Only when a placement exists does it build the renderer with the NONE model, call `set_effect_model`, and hand the placement to `render_effect`.

I could have built the renderer directly with `new EffectModel(weapon.getEffect())` and dropped the NONE step. But `set_effect_model` is what sets both the model and the item stack that `render_effect` draws through `renderer.getItemStack()`. I don't know whether the `EffectRenderer` constructor does more than store the model. Keeping the construct-then-`set_effect_model` order, and only moving it inside the branch where it is used, is the conservative choice. The comment that explained the NONE renderer moves with it. It now says the renderer only draws after `set_effect_model` replaces its model and stack, which has to happen before `render_effect`.

Here is one concrete case. A player holds a weapon whose effect is GORIKIMARU, the animation is active, and `m_146908_` returns 30. Now: a NONE renderer is built, `set_effect_model` swaps in the GORIKIMARU model and stack, and the chain reaches the GORIKIMARU branch. That branch pushes, translates by (0, -0.5, 1), rotates by 150, renders with HEAD, and pops. Afterwards: the lookup finds (0, -0.5, 1), which is not zero, so the calls are the same push, translate by (0, -0.5, 1), rotate by 150, render, pop. The same holds for HAKURO_SWORD at that yaw. Before, it pushes, rotates by 150, renders and pops with no translation. After, its placement is zero, so the translation is skipped and the sequence is identical.

Here is the other case. A player holds a weapon with the NONE effect, or holds nothing special. For the plain item, the old code still built a renderer and its NONE model on every render, then did nothing with them. For the NONE weapon with an active animation, it also ran `set_effect_model` and then drew nothing. Afterwards, the plain item builds nothing at all. The NONE weapon performs the lookup, finds no entry, and returns before any renderer or model exists. What appears on screen is the same, nothing.

A null effect is a small edge case. `EnumMap.get(null)` returns null instead of throwing, so a weapon reporting no effect now returns early. Today it would reach `set_effect_model` with `new EffectModel(null)` and then match no branch. What that constructor does with null still has to be checked. Either way, skipping it cannot draw less than before, because nothing was drawn.

Callers are unaffected. `render_effect`, `set_effect_model` and the new helper, record and map are all private. `renderEffect` keeps its name and event parameter. The lock fields `lockPOV` and `lockMovement`, the tick handlers and `handleInstructionKeyframe` are untouched. So `EffectItem`'s registration of `handleInstructionKeyframe` as a custom instruction listener, and the test's assertions on `lockPOV`, see exactly what they see now. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

On ordering inside the class: the map has to be declared before the static block that fills it. The helper it calls and the record it stores can sit further down, next to `render_effect`, because Java resolves methods and nested types regardless of their position. I'll put the record and helper directly above `render_effect`, so the code that reads a placement sits beside the code that defines it. The doc comment on `render_effect` no longer needs to say that unlisted effects draw nothing, because that decision now happens in `renderEffect`. Its note on the turn angle (180 minus `m_146908_`, so 30 gives 150) stays true and stays.

Adding a new effect now takes one `placeEffect` line. Forgetting it still draws nothing, exactly as a forgotten branch does today. But the omission is visible in a short list rather than buried in a chain of identical blocks.

A test should check that, for each effect in the table, the pose stack receives the same push/translate/rotate/pop sequence as before. It should confirm that the two zero-offset effects never translate, and that an effect missing from the table never leads to an `EffectRenderer` being built. The pose-stack ordering is probably easiest to pin down with a recording stub passed into `render_effect` through the render event. The existing assertions on `lockPOV` should keep passing without changes, since none of the lock logic is involved.

@@ -19,6 +19,8 @@
 import io.github.Talvovo.trbeyond.network.ChaosEaterPacket;
 import io.github.Talvovo.trbeyond.network.RequestTeleportPacket;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -62,26 +64,47 @@
      */
     public static boolean lockPOV = false;
 
+    /**
+     * Offset applied to each effect model before it is turned to face the player's m_146908_.
+     * Effects without an entry, including NONE, draw nothing and never build a renderer.
+     */
+    private static final Map<AnimatedEffectWeapon.Effect, EffectPlacement> PLACEMENTS =
+            new EnumMap<>(AnimatedEffectWeapon.Effect.class);
+
+    static {
+        // GUREN and GABIRU share a -0.5 vertical offset; trident variants use -1, GORIKIMARU
+        // adds 1 on the third axis, and HAKURO_SWORD and GELDS use no offset.
+        placeEffect(AnimatedEffectWeapon.Effect.GUREN, 0, -0.5d, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.MINOS_TRIDENT_LEGEND, 0, -1d, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.MINOS_TRIDENT_UNIQUE, 0, -1d, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.MINOS_TRIDENT_GOD, 0, -1d, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.GORIKIMARU, 0, -0.5d, 1d);
+        placeEffect(AnimatedEffectWeapon.Effect.GABIRU, 0, -0.5d, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.HAKURO_SWORD, 0, 0, 0);
+        placeEffect(AnimatedEffectWeapon.Effect.GELDS, 0, 0, 0);
+    }
+
     @SubscribeEvent
     public static void renderEffect(RenderPlayerEvent event) {
         Player player = event.getEntity();
         ItemStack held_item = player.m_21205_();
-
-
-        // A renderer with the NONE model is built on every render call; it only draws after
-        // set_effect_model replaces its model and item stack.
-        EffectRenderer renderer = new EffectRenderer(new EffectModel(AnimatedEffectWeapon.Effect.NONE));
 
         if (held_item.m_41720_() instanceof AnimatedEffectWeapon weapon) {
             // Nothing is drawn while m_6117_ is true or the weapon reports no active animation;
             // the cast assumes the rendered player is an AbstractClientPlayer.
             if (!player.m_6117_() && weapon.isAnimationActive((AbstractClientPlayer) player)) {
-                // Must run before render_effect, which draws renderer.getItemStack(); without it
-                // that stack would still be unset.
+                EffectPlacement placement = PLACEMENTS.get(weapon.getEffect());
+                // Effects with no placement draw nothing, so no renderer is built for them.
+                if (placement == null)
+                    return;
+
+                // A renderer with the NONE model only draws after set_effect_model replaces its
+                // model and item stack, so it must run before render_effect, which draws
+                // renderer.getItemStack().
+                EffectRenderer renderer = new EffectRenderer(new EffectModel(AnimatedEffectWeapon.Effect.NONE));
                 set_effect_model(weapon,renderer);
 
-
-                render_effect(weapon.getEffect(),
+                render_effect(placement,
                         renderer,player,event.getPoseStack(),event.getMultiBufferSource(),event.getPackedLight());
             }
         }
@@ -239,70 +262,37 @@
     }
 
     /**
-     * Each branch wraps its changes between m_85836_ and m_85849_ on the same pose stack. The turn
-     * angle is 180 minus m_146908_, so a value of 30 gives 150. Effects not listed, including
-     * NONE, draw nothing.
-     */
-    private static void render_effect(AnimatedEffectWeapon.Effect effect,
+     * Registers where an effect is drawn; one line per effect in the static block above.
+     */
+    private static void placeEffect(AnimatedEffectWeapon.Effect effect, double x, double y, double z) {
+        PLACEMENTS.put(effect, new EffectPlacement(x, y, z));
+    }
+
+    /**
+     * Translation applied before the turn; isZero lets effects that are only turned skip
+     * m_85837_ entirely.
+     */
+    private record EffectPlacement(double x, double y, double z) {
+        boolean isZero() {
+            return x == 0 && y == 0 && z == 0;
+        }
+    }
+
+    /**
+     * Wraps its changes between m_85836_ and m_85849_ on the same pose stack. The turn angle is
+     * 180 minus m_146908_, so a value of 30 gives 150.
+     */
+    private static void render_effect(EffectPlacement placement,
                                       EffectRenderer renderer, Player player,
                                       PoseStack pPoseStack, MultiBufferSource pBuffer,
                                       int pPackedLight)
     {
-        if(effect == AnimatedEffectWeapon.Effect.GUREN)
-        {
-            pPoseStack.m_85836_();
-            // GUREN and GABIRU share a -0.5 vertical offset; trident variants use -1, GORIKIMARU
-            // adds 1 on the third axis, and HAKURO_SWORD and GELDS use no offset.
-            pPoseStack.m_85837_(0,-0.5d,0);
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
-        else if(effect == AnimatedEffectWeapon.Effect.MINOS_TRIDENT_LEGEND
-                || effect == AnimatedEffectWeapon.Effect.MINOS_TRIDENT_UNIQUE
-                ||effect == AnimatedEffectWeapon.Effect.MINOS_TRIDENT_GOD)
-        {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0,-1d,0);
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
-        else if(effect == AnimatedEffectWeapon.Effect.GORIKIMARU)
-        {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0,-0.5d,1d);
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
-        else if(effect == AnimatedEffectWeapon.Effect.GABIRU)
-        {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0,-0.5d,0);
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
-        else if(effect == AnimatedEffectWeapon.Effect.HAKURO_SWORD)
-        {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
-        else if(effect == AnimatedEffectWeapon.Effect.GELDS)
-        {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
-            renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
-                    pPoseStack, pBuffer, pPackedLight,pPackedLight);
-            pPoseStack.m_85849_();
-        }
+        pPoseStack.m_85836_();
+        if (!placement.isZero())
+            pPoseStack.m_85837_(placement.x(), placement.y(), placement.z());
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((180-player.m_146908_())));
+        renderer.m_108829_(renderer.getItemStack(), ItemTransforms.TransformType.HEAD,
+                pPoseStack, pBuffer, pPackedLight,pPackedLight);
+        pPoseStack.m_85849_();
     }
 }
